The test helper that picks the AI engine and the specification in the training configuration dialog fails silently when either choice is not offered. It just leaves the current selection in place. Tests then run with the wrong engine or spec. It should fail at once and say what the dialog offers.

Today `choose` calls `setSelectedItem(engine)` on the engine combo box. It then walks `trainingInstanceTypeComboBox` from the last item to the first and calls `setSelectedIndex` on every item whose text starts with `spec`, so the first match wins. Finally it returns the selected item. Nothing checks that either step matched. A non-editable combo box ignores `setSelectedItem` for a value it does not hold. The spec loop simply selects nothing when no item starts with the given text. Suppose a test asks for "Dedicated Resource Pool:  pool-gpu-demo" and the list has no such pool (a double space is easy to get wrong). The helper then quietly returns whatever spec was preselected, and the failure shows up much later as a confusing job result.

I want `choose` to reject a choice the dialog does not offer, with a message that lists the offered items. I check the engine by comparing `String.valueOf(getSelectedItem())` with the requested engine after setting it. An editable box accepts any text and so passes, which matches what a user could type. For the spec I look for the first matching index in a forward loop that stops at the first hit, and select it once. The old code fired a selection for every match. The result is the same first match, with fewer selection events. I throw `IllegalArgumentException` rather than `AssertionError`. `onEdt` catches only `Exception` and rethrows it as is. An `Error` would come back wrapped by `invokeAndWait`.

The message needs the items of a combo box. A small static helper builds "[a, b, c]" from `getItemAt`, placed next to the other static helpers. It uses a `StringBuilder`, so no import is needed.

Examples: with engine "TensorFlow" and a spec list holding "Dedicated Resource Pool:  pool-gpu-demo", the result is that item, as before. With spec "pool-x", the old code returns the preselected item. The new code throws "No specification starting with pool-x in [...]". Existing callers pass choices the dialog offers, so they keep getting the same returned string.

@@ -99,16 +99,28 @@
         });
     }
 
-    /** Picks the engine, then the first specification (or pool) whose text starts with the given one. */
+    /**
+     * Picks the engine, then the first specification (or pool) whose text starts with the given one; fails with
+     * the offered items if the dialog has no such engine or specification.
+     */
     static String choose(EditTrainingConfigDialog dialog, String engine, String spec) throws Exception {
         return onEdt(() -> {
-            ((JComboBox<?>) field(dialog, "aiEngineNameComboBox")).setSelectedItem(engine);
+            JComboBox<?> engines = field(dialog, "aiEngineNameComboBox");
+            engines.setSelectedItem(engine);
+            if (!engine.equals(String.valueOf(engines.getSelectedItem()))) {
+                throw new IllegalArgumentException("No engine " + engine + " in " + items(engines));
+            }
             JComboBox<?> specs = field(dialog, "trainingInstanceTypeComboBox");
-            for (int i = specs.getItemCount() - 1; i >= 0; i--) {
+            int index = -1;
+            for (int i = 0; i < specs.getItemCount() && index < 0; i++) {
                 if (String.valueOf(specs.getItemAt(i)).startsWith(spec)) {
-                    specs.setSelectedIndex(i);
+                    index = i;
                 }
             }
+            if (index < 0) {
+                throw new IllegalArgumentException("No specification starting with " + spec + " in " + items(specs));
+            }
+            specs.setSelectedIndex(index);
             return (String) specs.getSelectedItem();
         });
     }
@@ -141,6 +153,15 @@
         return (T) field.get(owner);
     }
 
+    /** The items of a combo box as "[a, b, c]", for failure messages. */
+    static String items(JComboBox<?> box) {
+        StringBuilder items = new StringBuilder();
+        for (int i = 0; i < box.getItemCount(); i++) {
+            items.append(i == 0 ? "" : ", ").append(box.getItemAt(i));
+        }
+        return "[" + items + "]";
+    }
+
     @SuppressWarnings("unchecked")
     static <T> T onEdt(Callable<T> callable) throws Exception {
         Object[] result = new Object[2];
